A card's last-seen time is only exposed as a raw Date. Every caller that wants to know whether a card has gone quiet must do the millisecond arithmetic itself, and that arithmetic fails outright when the time is null, which the setter allows. The card should answer "has it been unseen longer than this span?" itself, treating a missing time as stale. It should also offer a simple way to record "seen just now".

Today CardConfig stores `updateTime` as a plain `Date` with a getter and a setter and nothing else. The device list logic elsewhere decides whether a card has dropped out by computing `new Date().getTime() - cardConfig.getUpdateTime().getTime() > 6000`. That works only while `updateTime` is non-null. Nothing in this class prevents null. Both constructors copy whatever `Date` they are handed, and `setUpdateTime` accepts anything. A single null slips through one of those paths and turns a freshness check into a NullPointerException in the middle of a list refresh. The arithmetic itself is also written out at the call site instead of living next to the field it concerns.

I want the card to answer the freshness question directly. An `isStale(long maxAgeMillis)` method compares the current time against `updateTime` and returns true when the gap is strictly greater than the limit. That matches the `>` the existing check uses, so adopting it changes no outcome for non-null times. A second overload takes the "now" value explicitly. A list refresh can then read the clock once and judge every card against the same instant, and a test can pin the clock without sleeping. A `markSeen()` method sets `updateTime` to the current time, so the common "we just heard from it" update does not need a fresh `Date` built at every call site.

I considered making `updateTime` non-null by defaulting it in the constructors. That would quietly change what `getUpdateTime()` returns for objects built with null today, and it would not cover `setUpdateTime(null)`. Treating null as "never seen", and therefore stale, keeps existing data untouched and gives the only sensible answer. A card with no recorded sighting should not count as fresh. I also document the null case on the field so readers of the getter know to expect it. The limit stays a parameter rather than a constant here, because the 6000 ms figure belongs to the list logic, not to the model.

Take an `updateTime` of 10000 ms since the epoch and a limit of 6000. At now = 16000 the gap is 6000, which is not greater than 6000, so `isStale` returns false. This is the same answer the existing expression gives. At now = 16001 both return true. With `updateTime` null, the existing expression throws, while `isStale(6000, 16000)` returns true. After `markSeen()`, `isStale` with any non-negative limit returns false for a clock that has not moved. A test should cover exactly these cases: the exact boundary, one millisecond past it, null, and a freshly marked card.

Nothing else in the class changes. The new methods take parameters or return void, so they do not look like bean properties and add no state. Every existing getter and setter behaves as before, but because the class declares no serialVersionUID, the default one computed from its methods changes, so the serialized form does not stay compatible. Callers can move to the new methods at their own pace.

@@ -22,6 +22,10 @@
     private int width;
     private int height;
     private String modelName;
+    /**
+     * When the card was last seen. It may be null if a caller passes or sets null; isStale treats
+     * that as never seen.
+     */
     private Date updateTime;
     private int cardType;
     /**
@@ -79,6 +83,31 @@
     public void setModelName(String modelName) { this.modelName = modelName; }
     public Date getUpdateTime() { return updateTime; }
     public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Records that the card has just been seen by setting updateTime to the current time.
+     */
+    public void markSeen() { this.updateTime = new Date(); }
+
+    /**
+     * Tells whether the card has gone unseen for longer than maxAgeMillis. A card with no
+     * updateTime counts as stale. The comparison is strict, so a card seen exactly maxAgeMillis
+     * ago is still fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, new Date().getTime());
+    }
+
+    /**
+     * Same as isStale(long) but measured against nowMillis, so a whole list can be checked against
+     * one instant.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (updateTime == null) {
+            return true;
+        }
+        return nowMillis - updateTime.getTime() > maxAgeMillis;
+    }
     public int getCardType() { return cardType; }
     public SimpleColorCard.ColorMode getColorMode() { return colorMode; }
     public void setColorMode(SimpleColorCard.ColorMode colorMode) { this.colorMode = colorMode; }
